The create-directory page always shows the same heading ("create directory in" plus the path) and keeps whatever label the layout gives the Save button. A subclass that reuses the page for another naming step cannot change that wording, because the heading is rebuilt every time the page becomes current. Callers should be able to set the heading text and the Save label, with today's wording kept as the default.

The page rebuilds its heading in onPageMadeCurrent by calling setTitle(path). That one-argument overload always passes R.string.create_directory_in to setTitle(path, stringId). The two-argument overload already takes any string resource, so the page was clearly meant to carry other headings. Still, there is no lasting way to pick one. A subclass could call setTitle(path, otherId) itself, but the next time the page becomes current the heading goes back to the create text. The Save button is a field, buttonSave, yet its label only comes from the layout. The fragment already builds an anonymous subclass of this page, so overriding the wording from outside is a likely need.

I plan to store the heading resource in a mutable field, titleStringId, annotated @StringRes, which defaults to R.string.create_directory_in. setTitle(String) will read that field instead of the hard-coded constant. A setter, setTitleText, changes the field. A second setter, setSaveText, passes a string resource to buttonSave.setText. I considered making setTitle(String) overridable or adding constructor parameters. Overriding it would make each subclass repeat the call to the two-argument setTitle. A third constructor would disturb the current pair, where the short constructor delegates to the long one, and it would force every caller to name the defaults. Setters keep both constructors and every present call exactly as they are.

For example, take a directory of "/data". Today onPageMadeCurrent gives "<create_directory_in text><br /><b>/data</b>", and it will still give exactly that when no setter is called. If a subclass calls setTitleText with some other resource, the same "/data" gives "<that text><br /><b>/data</b>". This holds on every visit, not just until the next onPageMadeCurrent. A null directory still shows "/" with whichever text is set. The Save label stays as the layout defines it until setSaveText is called. After that the button keeps the new label, since nothing on the page resets it.

There is one edge case. setTitleText only stores the resource and does not redraw the heading, because the setter has no path to hand. If it is called while the page is already current, the new text appears on the next onPageMadeCurrent or the next setTitle(String) call. I will say so in the setter's comment. Neither setter touches validation, the Cancel handler or done(), so the Save flow is unchanged. The two-argument setTitle still works for one-off headings. Callers that use setTitle(String) now get the configured text, which is the default unless someone changed it.

A test should check three things. With no setter called, the heading after onPageMadeCurrent matches the create_directory_in format. After setTitleText, every later onPageMadeCurrent uses the new resource. After setSaveText, buttonSave shows the given label.

@@ -39,6 +39,10 @@
 
     private final ViewGroup layout;
     private final TextView viewTitle;
+
+    // Resource for the first line of the heading, used whenever the page becomes current.
+    @StringRes
+    private int titleStringId = R.string.create_directory_in;
 
     @SuppressLint("InflateParams")
     PageCreate(Context context, DirectoryChooserViewModel viewModel) {
@@ -82,8 +86,20 @@
         viewModel.requestChooser();
     }
 
+    // Sets the resource shown above the path in the heading. The heading is not redrawn here; the
+    // new text appears the next time the page becomes current or setTitle(String) is called.
+    void setTitleText(@StringRes int stringId) {
+        titleStringId = stringId;
+    }
+
+    // Sets the label of the Save button, for pages that name something other than a new
+    // directory. The label stays until this is called again.
+    void setSaveText(@StringRes int stringId) {
+        buttonSave.setText(stringId);
+    }
+
     void setTitle(String path) {
-        setTitle(path, R.string.create_directory_in);
+        setTitle(path, titleStringId);
     }
 
     @SuppressLint("StringFormatMatches")
